Two tests drive the main screen's timer by hand with a bare bounded loop: one until the paired box is reported found, one until the Bluetooth service leaves the idle state. When the condition never comes true, the loop just stops after 100 runs and the test carries on. The failure then shows up later and unclearly, or, in the refused-link test, not necessarily at all. These tests should stop right there instead, with a message that says the timer ran out and what the main screen showed at that point.

Three tests drive the main screen's timer themselves instead of going through the phone helper, two of them toward a goal. `findsAndConnectsThePairedBox` runs `phone.main.myRunnable` until `mStatusSz` starts with "Found : ", at most 100 times. `aBoxThatRefusesTheLinkLeavesTheAppNotConnected` runs it while `mBluetoothService.getState()` is still `STATE_NONE`, also at most 100 times. Both are plain for-loops, and the loop condition is the only place the goal appears. When the bound is hit, the loop exits quietly and the rest of the test runs as if the goal had been reached.

In the first test that costs clarity more than correctness. The next line asserts the status equals "Found : TA02-000001", so a box that is never found still fails the test. But the message only compares expected and actual status text. It does not say that 100 ticks went by without the timer getting there, and that is the real story.

The second test is weaker. Suppose the service never starts a connect: the state stays `STATE_NONE` for all 100 runs, the loop ends, and `phone.settle()` runs. Two of the later assertions expect `STATE_NONE` and "Not Connected", and both would hold for an app that never tried to connect at all. Only the toast check stands between that and a pass, and the toast text could probably come from some other path. The comment above the loop says it ticks until a connect has started, but nothing checks that. This is a gap in the test itself, not just a poor message.

What I want is one helper that drives the main timer toward a condition, takes the tick budget as a parameter, and fails at once when the budget runs out. The failure message should name the number of ticks and quote the current `mStatusSz`. The status line is the one thing on the main screen that shows how far discovery and connection got, so it is the most useful thing to print.

The file already calls `phone.tickUntil(...)` with a lambda, so one option would be to route these two loops through it. I don't want that. Those tests deliberately drive `phone.main.myRunnable` directly, the main screen's own timer, and I can't be sure `tickUntil` ticks the same runnable or uses the same budget. The safer choice is a private helper in this file that runs exactly the same runnable.

The helper takes the budget and a `java.util.function.BooleanSupplier`, which needs a new import. It uses `phone`, the field that `start()` sets. Each test's local `phone` is the same object that `start()` returned, so the lambdas can keep reading the local, as the `tickUntil` calls already do. It fails through `org.junit.Assert.fail`, imported statically beside the other `Assert` imports, so the file's style stays the same.

The run count must not change, because the tests after each loop depend on how far the timer got. The old loop checks the condition before every run and does at most 100 runs. The helper does the same: check, return if done, otherwise run, up to `maxTicks` times. After the last run it checks once more, so a condition that becomes true on the 100th run is a pass, just as the old code would carry on and then pass its assertion.

Take a box found after the seventh run. Today the loop runs seven times, sees "Found : …" and stops. With the helper it also runs seven times and returns, and `phone.settle()` follows as before. Now take the refused-link test where the service never leaves `STATE_NONE`. Today it runs 100 times, settles, and depends on the toast. With the helper it fails straight away with: Main timer ran 100 times without reaching the state; status is "…". The quoted part is whatever `mStatusSz` holds, and `settle()` never runs.

Both loops keep their bound of 100 and their conditions. For the refused-link case I state the condition positively, as the service state no longer being `STATE_NONE`. The comments above both loops have to change to say that running out of ticks now fails the test, because "up to 100 runs" alone would no longer describe what happens.

I leave the silent-box test's 299 plain runs alone. That test counts ticks on purpose and has no condition to wait for. No other checks change, and every existing assertion still runs whenever the condition is reached, so nothing is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticTest {
@@ -52,11 +54,27 @@
         return rows;
     }
 
+    /**
+     * Runs the main screen's own timer until done holds, at most maxTicks times. If done never
+     * holds, the test fails here, naming the tick count and the main status line, rather than
+     * going on from a state the timer never reached.
+     */
+    private void tickMainUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return;
+            phone.main.myRunnable.run();
+        }
+        if (!done.getAsBoolean())
+            fail("Main timer ran " + maxTicks + " times without reaching the state; status is \""
+                    + phone.main.mView.mStatusSz + "\"");
+    }
+
     @Test
     public void findsAndConnectsThePairedBox() throws Exception {
         Phone phone = start(new DiacBox("TA02-000001"));
-        // The test drives the main timer itself, up to 100 runs, until the paired box is found.
-        for (int i = 0; i < 100 && !phone.main.mView.mStatusSz.startsWith("Found : "); i++) phone.main.myRunnable.run();
+        // The test drives the main timer itself, up to 100 runs, until the paired box is found;
+        // running out of ticks fails the test.
+        tickMainUntil(100, () -> phone.main.mView.mStatusSz.startsWith("Found : "));
         assertEquals("Found : TA02-000001", phone.main.mView.mStatusSz);
         phone.settle();
         assertEquals("Connected : TA02-000001", phone.main.mView.mStatusSz);
@@ -74,7 +92,8 @@
         // Robolectric's one socket, closed: its connect fails
         device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
         // Ticks until the service has started a connect, which then fails on the closed socket.
-        for (int i = 0; i < 100 && phone.main.mBluetoothService.getState() == BluetoothService.STATE_NONE; i++) phone.main.myRunnable.run();
+        // A service that never leaves STATE_NONE within 100 ticks fails the test here.
+        tickMainUntil(100, () -> phone.main.mBluetoothService.getState() != BluetoothService.STATE_NONE);
         phone.settle();
         assertEquals("Unable to connect device", ShadowToast.getTextOfLatestToast());
         assertEquals(BluetoothService.STATE_NONE, phone.main.mBluetoothService.getState());
